The wait dialog stays on screen until someone calls dismiss. If a load never reports back, and the owner has made the dialog non-cancellable, the user is stuck behind a dimmed screen with no way out. Owners should be able to call setTimeout with a number of milliseconds and a listener. A dialog still showing after that time closes itself and then tells the listener once. Normal dismissal or cancelling must not trigger the listener, and time left over from one showing must not shorten the next. Without setTimeout, everything behaves as it does today.

Today the life of the dialog is entirely in the hands of its owner. show opens it when it is not already visible, and dismiss closes it when it is. Nothing in between watches how long it has been up. If the code that should call dismiss never gets there, because a callback is lost or an error path forgets it, the dialog simply remains. With setCancelable(false) passed through to the underlying dialog, the back key does not help either, so the whole screen is blocked.

The owner could run its own timer, but each one would then have to match that timer to every show and dismiss, which is the bookkeeping this class already sits on top of. It knows when a showing starts and when it is told to end, so the limit belongs here. BaseActivity holds one instance and calls show and dismiss on it without arguments, so those two signatures stay put and the limit is configured separately, through setTimeout.

The limit has to be off unless asked for. Some waits are legitimately long, and closing a dialog under an owner that does not expect it would let the user touch a screen that is still loading. The period therefore starts at 0, and only a positive value schedules anything. A zero or negative value means no limit, which also gives the owner a plain way to switch it off again.

Take a period of 15000 milliseconds and a load that never finishes. Under the present lines a dialog shown at time 0 is still there at 15000, and at any later moment. With the new lines, show schedules the task right after the dialog opens; at about 15000 the task finds it still showing, calls dismiss, and then calls the listener. I start the clock after waitDialog.show() on purpose: if opening the window throws, no timer is left running for a dialog that never appeared.

The second showing is where a naive timer goes wrong. Say the dialog is shown at 0, dismissed at 3000 and shown again at 10000. If the first task survived, it would fire at 15000 and cut the second wait down to five seconds. So dismiss removes the pending task, and the second showing gets its own full period, ending at about 25000. The removal sits ahead of the isShowing check, because there can be a task pending even when the dialog is already gone.

That happens when the user cancels with the back key, since the platform then closes the dialog without passing through this class's dismiss. Shown at 0 and cancelled at 4000, the old task is still queued. If nothing else happens it runs at 15000, sees that the dialog is not showing and returns without telling the listener. If the dialog is shown again at 12000, scheduling first removes the old task, so the new one is due at about 27000. And if the owner calls dismiss on its way out, the queued task, which holds a reference to this object and through it the context, is dropped too.

I considered clearing the timer from a dismiss listener on the underlying dialog, which would catch the back key directly. The platform delivers that listener through a posted message, though, so a dismiss followed at once by a show could have the late message wipe out the timer of the new showing. It might also replace a listener that CustomBaseDialog probably has the right to set for itself. Checking isShowing when the task runs, and removing before scheduling, covers the same cases without either risk.

The order inside the timeout matters. The dialog closes first and the listener is called second, so a listener that wants to retry can call show straight away: the guard sees a dialog that is not visible, opens it and starts a fresh period. Called the other way round, that show would do nothing and the dialog would then close on the retry. A load that finishes late and calls dismiss after the timeout is harmless if nothing has been shown since, because the existing check skips a dialog that is not showing.

Two smaller cases need a decision. A repeated show while the dialog is visible stays a no-op, so it does not extend the limit; the period counts from when the user started waiting. Calling setTimeout while the dialog is up applies at once, counted from that call, because an owner passing 0 in the middle of a wait surely expects the limit to be lifted. The handler is bound to the main looper, so the closing and the listener both run on the main thread.

A test should pin down that an instance without a limit never closes by itself, and that with one the listener is called exactly once, after the dialog has gone. It should also cover the dismiss and back-key sequences above, a retry from inside the listener, and lifting the limit mid-wait. The class comment needs an update too, since it says dismiss acts only while the dialog is showing, and dismiss will now also drop a pending timeout.

@@ -1,12 +1,15 @@
 /*
  * Wraps a centered, dimmed progress dialog built from the tf_custom_progress layout. show looks up
- * the loading indicator inside that layout and fades it in. dismiss only acts while the dialog is
- * showing, so it relies on show having run first to set the indicator field.
+ * the loading indicator inside that layout and fades it in. dismiss always drops a pending timeout,
+ * but closes the dialog only while it is showing, so it relies on show having run first to set the
+ * indicator field. The timeout is off by default; see setTimeout.
  */
 package com.lordalia.chatproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,24 @@
     private Context mContext;// 上下文
     private int type = 0;
     private AVLoadingIndicatorView loading;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+    // Zero or less means that the dialog never closes by itself.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public TfCustomWaitDialog(Context context) {
         this.mContext = context;
@@ -50,6 +71,8 @@
      * 取消加载提示框
      */
     public void dismiss() {
+        // Outside the check below, because a back-key cancel leaves the task pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
 
@@ -66,6 +89,7 @@
         // The guard makes a repeated show call do nothing while the dialog is already visible.
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.show();
+            startTimeout();
             // Looked up on each show and kept in the field so that dismiss reaches the same view.
             loading = waitDialog.findViewById(R.id.loading);
 
@@ -82,6 +106,40 @@
         waitDialog.setCancelable(cancel);
     }
 
+    /**
+     * 设置加载超时时间,超时后自动关闭并回调
+     *
+     * @param millis   how long one showing may last; zero or less switches the timeout off
+     * @param listener called on the main thread after the dialog has closed, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        // A dialog that is already visible gets the new period, counted from now.
+        if (waitDialog.isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        // Drops what an earlier showing may have left behind.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void closeOnTimeout() {
+        if (!waitDialog.isShowing()) {
+            return;
+        }
+        // Closed first, so that the listener can call show again.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
